When the AI or consult request on the home tab fails, the error is only logged, so the user taps an entrance and sees nothing happen. Show the existing "网络异常，请重试" toast on failure for both requests, but not when the request itself was cancelled. Failures must still be logged.

Both request classes handle a failed `Result` with `onFailure { ErrorLogger.log(it) }` and nothing more. In `HomeAiRequest` neither `Route.EmotionCalendar` nor `Route.EmotionBox` opens, and in `HomeConsultRequest` the chat route stays closed. The consult path already shows "网络异常，请重试" when `model.h()` succeeds with an empty string, so an empty answer gets a message while a real error gets none. To the user, both outcomes mean that the tap led nowhere.

I reuse that text in both `onFailure` blocks, because the advice to retry fits a failure equally well. The toast cannot be unconditional, though. The home tab keeps a cancel action for the AI request, `AiJobCancel(job)`, and if `model.d()` wraps its exceptions in a `Result`, a cancellation probably arrives in `onFailure` too. Telling someone to retry a request that was deliberately stopped would be wrong. I check `scope.isActive` rather than the exception type, because a timeout inside the model could also surface as a `CancellationException` and still deserves a message. The AI caller passes the request coroutine's own scope as `scope`, so the check reflects that request. The consult caller probably does the same, which should be confirmed.

Take `model.d()` returning a failure with an `IOException` while the scope is active. Today the exception is logged and nothing appears; with the change it is logged and the toast is shown. If the scope has been cancelled and the failure carries a `CancellationException`, the result is the same as today: a log entry and no toast. A consult result of `""` still shows its toast, and a non-empty string still opens `Route.TarotChat`.

The logging call stays first and unconditional, and `job.cancel()` still follows the result handling. The AI comment says that a failure is only logged, so it has to change as well. Tests should pin down, for each request, one toast on an ordinary failure, none after cancellation, and a log call in both cases.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeTabScreens {
@@ -64,8 +65,12 @@
             // a call that returns in 100 ms cancels the job first, so the flag never becomes true.
             val job = scope.launch { AiDelayedFlagSetter(flag).run() }
             // A true result opens the emotion calendar and a false one opens the emotion box; a
-            // failure is only logged, and the flag is still cleared below.
-            model.d().onSuccess { if (it) Route.EmotionCalendar.open(activity) else Route.EmotionBox.open(activity) }.onFailure { ErrorLogger.log(it) }
+            // failure is logged and shown as a toast, and the flag is still cleared below.
+            model.d().onSuccess { if (it) Route.EmotionCalendar.open(activity) else Route.EmotionBox.open(activity) }.onFailure {
+                ErrorLogger.log(it)
+                // A cancelled request was stopped on purpose, so the user is not asked to retry.
+                if (scope.isActive) showToast("网络异常，请重试")
+            }
             // Cancelling before the reset keeps a setter that is still waiting from raising the
             // flag after it has been cleared.
             job.cancel()
@@ -85,8 +90,12 @@
     ) {
         suspend fun run() {
             val job = scope.launch { ConsultDelayedFlagSetter(flag).run() }
-            // An empty string from the model shows a toast instead of opening the chat route.
-            model.h().onSuccess { s -> if (s.isNotEmpty()) Route.TarotChat(s).open(activity) else showToast("网络异常，请重试") }.onFailure { ErrorLogger.log(it) }
+            // An empty string from the model shows a toast instead of opening the chat route. A
+            // failure is logged and shows the same toast, unless the request was cancelled.
+            model.h().onSuccess { s -> if (s.isNotEmpty()) Route.TarotChat(s).open(activity) else showToast("网络异常，请重试") }.onFailure {
+                ErrorLogger.log(it)
+                if (scope.isActive) showToast("网络异常，请重试")
+            }
             job.cancel()
             flag.value = false
         }
